Every item model helper builds its texture path from a registry id: flat items read dometweaks:item/ plus their own id, and wall, fence and button items read dometweaks:block/ plus their base block's id. There is no way to choose a different texture. Two items cannot share one sprite, and a wall or fence cannot take a texture whose name differs from a block id or that lives in the vanilla namespace. Each helper should also accept an explicit texture location. All existing calls must keep producing exactly the models they produce now.

The provider writes item model files in the "dometweaks" namespace. Six of the helpers derive two things from the m_135815_ string of a registry id: the model's file name and its texture path. simpleItem, handheldItem and simpleBlockItem set layer0 to a new ResourceLocation("dometweaks", "item/" + id). fenceItem, buttonItem and wallItem set their texture key to a new ResourceLocation("dometweaks", "block/" + the base block's id). The texture rule is built into each method, and the methods only accept registry objects, so the caller never gets to choose the texture.

That is fine while every texture is named after the thing that uses it, but the assumption breaks easily. Suppose a second bucket or a variant item should reuse an existing sprite. simpleItem cannot do that, because it always looks for a file named after the item. A wall or fence may need to be textured with something other than its base block's id texture. That could be a texture that exists under another name, or a vanilla one such as minecraft:block/stone. wallItem and fenceItem cannot express either case, because they always use the "dometweaks" namespace and the "block/" + base id path. The model name would still be right. Only the texture needs to vary.

My plan is to give each of these six helpers a second form that takes the texture as a ResourceLocation. The existing forms then compute their usual location and delegate to it. That keeps everything registerModels does now byte-for-byte the same, and it puts each model's shape (parent and texture key) in one place per kind. fence_inventory and button_inventory keep the "texture" key, wall_inventory keeps "wall", and the flat and handheld models keep "layer0". Those keys are what the vanilla parents expect, so they belong in the method that knows the parent. The caller should not supply them.

I considered a different approach: widening the existing methods so the base block's own namespace replaces the literal "dometweaks". That would let a vanilla base block supply a vanilla texture. It still would not let two items share a sprite, and it would not allow a texture whose name matches no block id. An explicit location covers both cases and everything in between. For mod blocks the derived location is identical either way.

fenceItem, buttonItem and wallItem currently repeat the same expression for the base block texture. Once each of them delegates, I will pull that expression into one small private method that returns dometweaks:block/ plus the base block's id string. It takes the base block's registry object and asks ForgeRegistries.BLOCKS for its key, as the current code does. This keeps the default rule for all three in one place, so it cannot drift between walls and fences.

The new forms are overloads with the same names. fenceItem(RegistryObject<Block>, RegistryObject<Block>) and fenceItem(RegistryObject<Block>, ResourceLocation) differ in the second parameter's type, which is unrelated, so ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and nothing passes that. The public helpers keep their names and signatures, so anything outside the class that calls them still compiles. The one known outside user only constructs the provider and hands it to the generator, so its behaviour is unchanged. The private helpers gain private overloads in the same way.

Here is an example of the current behaviour. simpleItem(ModItems.DOME) writes a model named after the item's id string, parented on item/generated, with layer0 at dometweaks:item/ plus that id string. After the change the one-argument call computes that same location and passes it on, so the output is identical. A new call such as simpleItem(item, new ResourceLocation("dometweaks", "item/dome")) on some other item would write that item's own model but point layer0 at the dome sprite. Today that needs a hand-written model file.

For walls, wallItem(ModBlocks.NULL_STONE_WALL, ModBlocks.NULL_STONE) currently gives a model named after the wall's id, parented on minecraft:block/wall_inventory, with "wall" at dometweaks:block/ plus NULL_STONE's id string. After the change it gives exactly that, through the shared default. wallItem(ModBlocks.NULL_STONE_WALL, new ResourceLocation("minecraft", "block/stone")) would keep the same name and parent but set "wall" to minecraft:block/stone. fenceItem and buttonItem behave the same way with their "texture" key.

There are two edge cases. First, the texture passed in is not checked by my code. ModelBuilder.texture probably still checks it against the ExistingFileHelper when data generation runs, as it does for the derived locations, so a typo should fail there rather than produce a silent purple-black model. Second, the explicit forms do not touch the model name at all. Two different items with a shared texture still produce two separate model files, which is what the item renderer needs.

The header comment says model names and texture paths both come from the m_135815_ string. That becomes false for the explicit forms, so I will reword it to say the texture path comes from the id unless a texture is given. The comment that currently sits on fenceItem about mcLoc and the "texture" key moves to the form that actually builds the model. The wall form gets a short note about its "wall" key. The comment on the shared default keeps the NULL_STONE example in the same terms registerModels already uses.

A test should generate the models and check that the files written for DOME, the stairs and slabs, and the two walls and fences match what the provider writes today. It should also check that a call with an explicit texture writes the expected parent and texture key with exactly the given location, for example "wall" set to minecraft:block/stone. The model name should still come from the block's own id.

@@ -2,8 +2,9 @@
  * Generates item model files in the "dometweaks" namespace. registerModels calls helpers that each
  * write one model. Plain items get flat generated sprites. Stairs and slabs get item models
  * parented on their block model. Walls and fences get vanilla inventory models retextured with
- * their base block's texture. Model names and texture paths come from the m_135815_ string of each
- * registry id.
+ * their base block's texture. Model names come from the m_135815_ string of each registry id, and
+ * so do texture paths unless a helper is handed an explicit texture location, which lets several
+ * models share one texture or use a texture from another namespace.
  */
 package com.landetra.dometweaks.datagen;
 
@@ -50,9 +51,14 @@
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
         // Parents on item/generated and points layer0 at the item's own texture: for an item whose
         // id string is "dome", the texture is dometweaks:item/dome.
+        return simpleItem(item, new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+    }
+
+    private ItemModelBuilder simpleItem(RegistryObject<Item> item, ResourceLocation texture) {
+        // Same flat model, named after the item's id, but layer0 points at the given texture so
+        // several items can share one sprite or use a texture whose name differs from their id.
         return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+                new ResourceLocation("item/generated")).texture("layer0", texture);
     }
 
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
@@ -70,40 +76,65 @@
     }
 
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        fenceItem(block, baseBlockTexture(baseBlock));
+    }
+
+    public void fenceItem(RegistryObject<Block> block, ResourceLocation texture) {
         // mcLoc puts the parent in the vanilla namespace. The texture key is "texture" here, while
         // the wall parent below uses "wall".
         this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/fence_inventory")).texture("texture", new ResourceLocation("dometweaks",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+                mcLoc("block/fence_inventory")).texture("texture", texture);
     }
 
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        buttonItem(block, baseBlockTexture(baseBlock));
+    }
+
+    public void buttonItem(RegistryObject<Block> block, ResourceLocation texture) {
         // Same shape as fenceItem, but parented on the vanilla button_inventory model.
         this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/button_inventory")).texture("texture", new ResourceLocation("dometweaks",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+                mcLoc("block/button_inventory")).texture("texture", texture);
     }
 
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
+        wallItem(block, baseBlockTexture(baseBlock));
+    }
+
+    public void wallItem(RegistryObject<Block> block, ResourceLocation texture) {
+        // The vanilla wall_inventory model reads its texture from the "wall" key.
         this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", new ResourceLocation("dometweaks",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+                mcLoc("block/wall_inventory")).texture("wall", texture);
+    }
+
+    private ResourceLocation baseBlockTexture(RegistryObject<Block> baseBlock) {
+        // Default texture for wall, fence and button items: dometweaks:block/ plus the base block's
+        // id string, e.g. dometweaks:block/ plus NULL_STONE's id string for NULL_STONE_WALL.
+        return new ResourceLocation("dometweaks",
+                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_());
     }
 
 
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
         // Same texture lookup as simpleItem, but parented on item/handheld instead of
         // item/generated.
+        return handheldItem(item, new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+    }
+
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item, ResourceLocation texture) {
+        // Handheld counterpart of simpleItem with an explicit texture.
         return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+                new ResourceLocation("item/handheld")).texture("layer0", texture);
     }
 
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
         // Takes a block registry object but builds the same flat model as simpleItem, with the
         // texture read from the item folder.
+        return simpleBlockItem(item, new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+    }
+
+    private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item, ResourceLocation texture) {
+        // Flat model for a block item, named after the block's id, with an explicit texture.
         return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("dometweaks", "item/" + item.getId().m_135815_()));
+                new ResourceLocation("item/generated")).texture("layer0", texture);
     }
 }
